The archive button content has only two layouts, and both always draw the "Archive"/"Unarchive" text beside the icon. Toolbars and tight rows need a compact button that shows just the state-dependent icon. Today the icon is always drawn with no content description, so an icon-only button would have no accessible name. Please add a third kind value, 2, that draws only the icon picked from the tracker's archived flag and gives it the current label as its content description. Kinds 0 and 1 must look and behave exactly as they do now.

The class turns a kind number and a tracker row into the inner content of an outlined button. The switch in invoke has one real case, 0, which draws the archive icon, a 6-unit spacer and the label. Everything else falls into default, which picks between the cached unarchive vector and the archive icon based on tracker.archived, then draws the icon and the label with no gap. In both branches the icon is drawn with a null content description, and the label text is what gives the button its meaning.

That works while the text is on screen, but there is no way to ask for a compact button. A caller wanting only the icon would have to reimplement the unarchive vector, which lives inline in the default branch, or accept the text. If someone copied the icon call as it stands, the contentDescription slot would be the literal null and a screen reader would announce an unlabelled button.

The default branch already does the hard part of an icon-only mode: it works out which icon matches the tracker's state and builds and caches the unarchive vector. So I want the new kind to share that branch rather than get its own case. A separate case 2 would need either a second copy of the forty-odd lines of path building or moving that builder into a helper. Both are much larger changes than the feature needs, and the helper would shuffle code the feature does not otherwise touch. Branching only at the point where the icon and text are emitted keeps the icon choice in one place.

At that point the default branch checks whether kind is the icon-only value. If it is, it draws the icon with the label as its content description and skips the Text call. Otherwise it does exactly what it does today: the icon with null and changed flags 48, then the Text. Kind 0 keeps its own case, so its spacer and its fixed archive icon are untouched.

The changed-flags argument needs care. The existing Icon calls pass 48 and a default mask of 12. By the compose convention, 48 marks the second parameter, the content description, as static, which is true for a literal null. A label that flips between "Archive" and "Unarchive" with the archived flag is not static. Reusing 48 would risk the callee treating the description as unchanging. For the icon-only call I pass 0, uncertain, so the callee compares the value itself, and I keep the default mask 12 because the modifier and tint slots still take their defaults. I am assuming ComposeOutlines.Icon takes a String in that slot, as the usual Icon does. That still has to be checked against its signature.

The label expression now appears in three places: the two existing Text calls and the new content description. A small private method returning "Unarchive" when tracker.archived is set and "Archive" otherwise keeps those three in step. The strings stay exactly as they are, so kinds 0 and 1 render the same text. Since invoke reads the method afresh on every pass that is not skipped, the behaviour the comments describe, re-reading tracker.archived each pass, still holds.

Callers currently pass bare numbers; the detail screen builds the button with kind 1. I want to name the three values as public int constants, so a new icon-only call site reads clearly. The case label for 0 can use the constant too, because a static final int initialised from a literal is a compile-time constant and is allowed in a switch. The existing call with 1 compiles unchanged and still lands in default with the same output.

There is one behavioural shift to be honest about. Today any value other than 0, including 2, draws the icon and label. After this, 2 draws only the icon. I believe no caller passes 2 today, since the detail screen uses 1. Any caller that did pass 2 would see its text disappear, which is the intended meaning of the new value.

Two examples make this concrete. With an archived tracker and kind 2, the present lines fall into default, draw the cached unarchive vector with a null description, and then draw the text "Unarchive". With the new lines, the same vector is drawn with the description "Unarchive" and no text follows. With an unarchived tracker and kind 1, both the present and new lines draw DetailComposables.archiveIcon() with a null description and the text "Archive", with no spacer.

The skip check, ($changed & 17) == 16 with getSkipping(), sits above the branch and is not affected. The icon-only path skips under the same condition as the labelled ones. The receiver check on $this$OutlinedButton also stays as it is. The RowScope is still used only for that check, and an icon alone does not need row placement.

Several comments become wrong and need mending. The class header says the kind picks one of two layouts and that any non-zero kind places the label after the icon. The javadoc on kind says the same. The comment over the switch says only 0 has its own case and everything else falls through. I will rewrite these to describe three layouts, to say that kind 2 shares the default branch for its icon choice, and to say it hands the label to the icon instead of drawing text. The kind-0 comment about re-reading the label will point at the helper.

A test should cover three things. Kind 2 emits no Text node and the icon's semantics carry "Unarchive" or "Archive" matching tracker.archived. Kind 2 swaps to the unarchive vector when the tracker is archived, the same as kind 1. Kinds 0 and 1 still produce the same icon and text nodes as before, with kind 0 keeping its spacer. A case with the archived flag toggled between compositions would confirm that the content description updates and does not stay stale. That is the reason for passing 0 rather than 48 in the changed flags.

@@ -1,11 +1,13 @@
 /*
  * Supplies the inner content of an outlined archive or unarchive button as a three-argument
  * Compose lambda that takes the row scope, the composer and the changed flags. The kind field
- * picks one of two layouts. Kind 0 shows the archive icon, a 6-unit spacer and a label. Any other
- * kind picks its icon from the tracker's archived flag and places the label right after it. Both
- * layouts read tracker.archived on every pass that is not skipped, so the label is "Unarchive" for
- * an archived tracker and "Archive" otherwise. The unarchive vector is built on first use and kept
- * in the static UiHelpersKt.unarchiveIcon field.
+ * picks one of three layouts. Kind 0 shows the archive icon, a 6-unit spacer and a label. Kind 2
+ * shows only the icon, picked from the tracker's archived flag, and hands the label to the icon as
+ * its content description so the button keeps an accessible name. Any other kind picks its icon
+ * the same way and places the label right after it. All layouts read tracker.archived on every
+ * pass that is not skipped, so the label is "Unarchive" for an archived tracker and "Archive"
+ * otherwise. The unarchive vector is built on first use and kept in the static
+ * UiHelpersKt.unarchiveIcon field.
  */
 package app.tracker.ui;
 
@@ -26,9 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveButton implements Function3 {
+    /** Kind for the archive icon, a 6-unit spacer and the label. */
+    public static final int KIND_LABELLED = 0;
+    /** Kind for the state-dependent icon followed directly by the label. */
+    public static final int KIND_STATE_ICON = 1;
     /**
-     * Chooses the layout in invoke. 0 gives the icon-spacer-label row, and any other value gives
-     * the row whose icon depends on the archived flag.
+     * Kind for the state-dependent icon on its own. The label is not drawn but becomes the icon's
+     * content description, so screen readers still announce "Archive" or "Unarchive".
+     */
+    public static final int KIND_ICON_ONLY = 2;
+
+    /**
+     * Chooses the layout in invoke. KIND_LABELLED gives the icon-spacer-label row, KIND_ICON_ONLY
+     * gives the bare state-dependent icon, and any other value gives the row whose icon depends on
+     * the archived flag followed by the label.
      */
     public final int kind;
     /**
@@ -44,9 +57,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Only 0 has its own case, so every other kind value falls through to default.
+        // Only KIND_LABELLED has its own case. KIND_ICON_ONLY shares the default branch, which
+        // already picks the icon from the archived flag, and every other value falls through too.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELLED: {
                 RowScope $this$OutlinedButton = (RowScope) receiver;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -62,9 +76,9 @@
                     // The 6-unit gap between icon and label exists only in this layout. The
                     // default branch puts the text straight after the icon.
                     SpacerKt.Spacer(ComposeOutlines.width(6), $composer, 0);
-                    // The label is worked out again from tracker.archived on each pass that is not
-                    // skipped.
-                    ComposeOutlines.Text(this.tracker.archived ? "Unarchive" : "Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // label() works the text out again from tracker.archived on each pass that is
+                    // not skipped.
+                    ComposeOutlines.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,12 +146,27 @@
                     } else {
                         icon = DetailComposables.archiveIcon();
                     }
-                    ComposeOutlines.Icon(icon, null, null, 0L, $composer, 48, 12);
-                    // Unlike kind 0, no spacer sits between the icon and this text.
-                    ComposeOutlines.Text(this.tracker.archived ? "Unarchive" : "Archive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    if (this.kind == KIND_ICON_ONLY) {
+                        // No text is drawn, so the label goes to the icon as its content
+                        // description. It changes with the archived flag, so the changed flags for
+                        // it are 0 (uncertain) rather than the 48 used for the literal null.
+                        ComposeOutlines.Icon(icon, label(), null, 0L, $composer, 0, 12);
+                    } else {
+                        ComposeOutlines.Icon(icon, null, null, 0L, $composer, 48, 12);
+                        // Unlike kind 0, no spacer sits between the icon and this text.
+                        ComposeOutlines.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the button label for the tracker's current state: "Unarchive" when it is archived
+     * and "Archive" otherwise. It is read on every pass that is not skipped.
+     */
+    private String label() {
+        return this.tracker.archived ? "Unarchive" : "Archive";
+    }
 }
